The sparse vector tests only read a vector back as a list of key=value strings. That shows which cells exist, but it never checks the vector against the dense list it stands for. Nothing pins down that the gaps between keys mean zeros, or that Vector.length and the stored keys agree on how long that dense list is. Trailing zeros from fromList are also not covered. I want the tests to read a vector back as a dense list, zero-padded to its length, and to use that for round trips through fromList and for inserts.

Today every check on the contents of a vector goes through `entries`. It walks the Cons cells (constructor id 1) until it reaches Nil and prints each key and value as a string. That is good for pinning down order and de-duplication, but it looks at the sparse form only. The file's own comments describe the dense meaning. Keys are zero-based positions, zeros are dropped, and "Length is the last key plus one". No assertion joins those facts. A vector whose keys were off by one could still pass a string check that happened to match. A `length` that disagreed with the keys is only checked for one hand-built vector and for Nil.

The gap I want to close is a read-back in the other direction, from sparse to dense. I'll add a private helper, `dense`, that takes `Vector.length(vector)` as the size and fills a list of that many `BigInteger.ZERO`. It then walks the cells the same way `entries` does and puts each value at the index given by its key. Both key and value are cast to `BigInteger`. The `vector` helper builds keys with `big`, and `fromList` probably produces `BigInteger` keys as well. `intValueExact` turns the key and the length into list indices. If either ever came back out of range, the helper would throw rather than quietly truncate. `length` already takes an `Object` and its result compares equal to `big(5)` and `BigInteger.ZERO`, so the cast on its result should hold. I fill the zeros with a plain loop so that no new import is needed.

One option is to compare the dense read-back with the input of `fromList` in general. That is wrong for inputs that end in zeros. A zero at the end leaves no key, and length is the last key plus one, so the trailing zeros are gone. A new test, `fromListReadsBackAsTheDenseListUpToTheLastNonZero`, states this directly. For `list(0, 5, 0, 7)` the keys are 1 and 3, so the length is 4 and the read-back is 0, 5, 0, 7, the same as the input. For `list(3, 0, 0)` the only key is 0, so the length is 1 and the read-back is just 3. Today that input has no test at all. With `list(0, 0)` there are no keys, the length is 0 and the read-back is empty, which matches the existing `Vector.length(Nil)` check. I also take `Vector1.fromList(list(0, 0, 4))`. Per the existing comment that gives id 1 with the vector in property 0, and its payload should read back as 0, 0, 4.

Insert is the other place where the dense view adds something. The existing assertions show that inserting key 3 into `vector(1, 10, 5, 50)` slots it between 1 and 5, but they never show the effect on length. Reading `Vector.insert(big(3), big(3), vector)` back densely should give 0, 10, 0, 3, 0, 50: six values, because the last key is still 5. Inserting key 7 instead moves the last key, so the read-back grows to eight values: 0, 10, 0, 0, 0, 50, 0, 7. That pins down that `length` follows an insert past the end.

I considered adding these checks in a different form, comparing `entries` strings built from the dense list. That would just repeat the existing checks in another format. The point of `dense` is that its result depends on `Vector.length` and on the keys together, so a mismatch between the two shows up as a wrong size or an exception.

The helper's loop is the same as the one in `entries`, and I keep the two separate. Merging them would touch the existing helper for no benefit to either test. The class comment at the top lists what the helpers do, "read a vector back as key=value strings". I'll extend that sentence to say they also read it back as a dense list padded with zeros, so the comment stays true.

No existing assertion changes or loosens. The new tests only use `Vector.fromList`, `Vector.insert`, `Vector.length`, `Vector1.fromList` and `getProperty`, all of which the file already calls in the same way. The expected values follow from behaviour the file already asserts: zero-based keys, dropped zeros, ascending insert, and length as the last key plus one.

@@ -3,7 +3,8 @@
  * from dense lists, extended by insert, searched with lookupOrd, measured, and multiplied with
  * dot. The dictionaries are records of curried functions: EQ compares with equals, ORD adds a
  * compare, and OPS gives plus, zero and times over BigInteger. The helpers build lists and vectors
- * from longs and read a vector back as key=value strings.
+ * from longs and read a vector back as key=value strings, or as a dense list padded with zeros up
+ * to its length.
  */
 package local.fragment;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    void fromListReadsBackAsTheDenseListUpToTheLastNonZero() {
+        // Reading back fills the gaps with zeros up to the length, so an input ending in a
+        // non-zero comes back unchanged.
+        assertEquals(List.of(big(0), big(5), big(0), big(7)), dense(Vector.fromList(EQ_AND_OPS, list(0, 5, 0, 7))));
+        // Trailing zeros leave no key behind, so the length stops at the last non-zero.
+        assertEquals(List.of(big(3)), dense(Vector.fromList(EQ_AND_OPS, list(3, 0, 0))));
+        assertEquals(List.of(), dense(Vector.fromList(EQ_AND_OPS, list(0, 0))));
+        // The vector inside Vector1's non-empty case reads back the same way.
+        IdrisObject nonEmpty = (IdrisObject) Vector1.fromList(EQ_AND_OPS, list(0, 0, 4));
+        assertEquals(List.of(big(0), big(0), big(4)), dense(nonEmpty.getProperty(0)));
+    }
+
+    @Test
     void insertKeepsKeysAscendingAndTheExistingValue() {
         Object vector = vector(1, 10, 5, 50);
         assertEquals(List.of("0=1", "1=10", "3=3", "5=50", "7=7"),
@@ -59,6 +73,11 @@
         assertEquals(List.of("0=1", "1=10", "5=50"), entries(Vector1.insert(big(0), big(1), vector)));
         assertEquals(List.of("1=10", "3=3", "5=50"), entries(Vector1.insert(big(3), big(3), vector)));
         assertEquals(List.of("1=10", "5=50"), entries(Vector1.insert(big(1), big(99), vector)));
+        // A key inside the range keeps the length at 6. A key past the end stretches it to 8.
+        assertEquals(List.of(big(0), big(10), big(0), big(3), big(0), big(50)),
+                dense(Vector.insert(big(3), big(3), vector)));
+        assertEquals(List.of(big(0), big(10), big(0), big(0), big(0), big(50), big(0), big(7)),
+                dense(Vector.insert(big(7), big(7), vector)));
     }
 
     @Test
@@ -141,4 +160,18 @@
         }
         return entries;
     }
+
+    /** Reads a vector back as Vector.length values, with zeros at the keys it does not hold. */
+    private static List<BigInteger> dense(Object vector) {
+        int length = ((BigInteger) Vector.length(vector)).intValueExact();
+        List<BigInteger> values = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            values.add(BigInteger.ZERO);
+        }
+        for (IdrisObject cell = (IdrisObject) vector; cell.getConstructorId() == 1; cell = (IdrisObject) cell.getProperty(1)) {
+            IdrisObject entry = (IdrisObject) cell.getProperty(0);
+            values.set(((BigInteger) entry.getProperty(0)).intValueExact(), (BigInteger) entry.getProperty(1));
+        }
+        return values;
+    }
 }
